When a sub-process step's child test case fails or aborts, the parent run jumps to its fail or error step without saying why. The child's failure events are held back from the parent, and nothing takes their place. Someone reading the parent's log has to rerun the child alone to find the cause.

The parent should get one warning on the sub-process step naming the sub test case and the child's most recent failures, by step and message, kept to a readable size. Children that recover and pass should stay silent, and routing should not change.

The gap sits between two places that each make sense alone. In testEvent, any event for which isFailureEvent() is true and whose id is not 20 sets rebroadcast to false, and so does any event with id 12. Later, doFullExec looks at the cycle history it was handed and sends the parent to "fail" or to onError. The first place discards the explanation, and the second acts on the result without giving one.

Holding the raw failure events back looks deliberate, and I want to keep it. If a child's failure event were raised on the parent as it stands, the parent would probably treat it as its own failure, even when the child goes on to handle the error and finish normally. So simply forwarding more events is the wrong cure. The listener should remember what it withholds, and the parent should hear about it only once the outcome is known.

Take a parent step named "Sub" whose child has a step "Login" that fails with the long description "Connection refused", on an event whose id is neither 20 nor 12. Today rebroadcast becomes false, the short description is rewritten to "Sub-Login", and the event goes nowhere. If the cycle history says failed, ts.setNextNode("fail") runs, and that and the child's warning and error counts are all the parent learns from this block.

With the change, the same event leaves the entry "Login: Connection refused" in the listener. When the history reports a failure, the parent gets a single warning from "Sub": the test.subp.errexec text, the parsed path of the sub test case, and then that entry on its own line. The next node is still "fail". The aborted case gets the same warning and still goes to onError.

I record the failure before setShortDesc puts the parent's name in front. The warning already carries the step name as its source, so "Login" is more useful than "Sub-Login" inside the text. Recording lives in the branch for events that are not history events, since history objects already have their own handling and their descriptions are probably not meant as messages.

The condition needs a little care. At present one expression covers both the failure events and id 12. I give the failure half a name, suppressedFailure, and leave the combined test equivalent. An event with id 12 that is not a failure is still withheld but is not recorded, because I have no grounds to call it a cause. A failure with id 20 is not withheld by this test, so repeating it in the warning would only duplicate what the parent can already receive.

Only a failed or aborted history leads to a warning. A child that hits an error, routes to its own handler and passes will have entries in the listener, but nobody asks for them. That keeps today's silence for recovered children. Without any cycle history the block does nothing at all, as now, so there is no warning there either.

Size matters because a child can loop. I cap the list at ten entries and drop the oldest, since the failures closest to the end are the ones most likely to have decided the outcome. With twelve distinct failures, the warning shows "... (+2)" followed by the last ten. Keeping the first ten instead would favour early errors the child may have recovered from.

An identical failure that repeats should not crowd out the others. Before adding an entry I remove an equal one, so a step failing the same way a hundred times holds one slot, moved to the end of the list. Each long description is also cut to 1000 characters with StringUtils.abbreviate, because exception text can run to many lines and the warning is meant to be read in a log.

Descriptions may be missing. I treat a null as an empty string, drop the colon when only one half is present, and skip an event with neither half. The helper takes Object, so it does not depend on the exact type the event getters return. These methods stay inside the listener, which already serves a single doFullExec call, so nothing leaks from one run to the next.

There is one case where a warning would mislead: a child that ends as aborted because the parent itself is being stopped. If no failure was recorded and ts.isTestEnding() is true, I say nothing. If failures were recorded, they are reported even while the parent is ending, since they are real. An abort with no recorded failure in a parent that is still running does produce the warning, with just the sub test case path, which is still better than an unexplained jump.

The warning is raised before setNextNode is called, so whatever the warning triggers cannot override the routing. The parent's history is then read for its counts as before. Calling warn probably raises the parent's own warning count by one as well, which seems fair because this is a warning on that step, but it is a visible difference for anyone watching totals.

The virtual service router step calls doFullExec directly, so it gets the same warning on the execution it passes in. Its return value and the exceptions it can see are untouched by these lines. I add no setting for the behaviour: a failed child with no explanation is not something anyone would choose, and a new option would have to be carried in saved test cases.

A test should pin down a failing child producing exactly one parent warning that contains the child's step and message, with "fail" as the next node. It should cover an aborted child going to onError with the warning, a recovering child producing none, and an abort during shutdown with no failures staying quiet. On the listener alone, twelve distinct failures should give "... (+2)" and the last ten in order, and a repeated failure should appear once. The existing suppression should be checked too: the raw failure event must still not reach the parent.

@@ -3,9 +3,10 @@
  * to the parent. On first use, getTestCase loads, prepares and caches the sub test case.
  * doFullExec then builds a child TestExec, copies launch state, cookies, the script engine and the
  * configured parameters into it, and steps through its nodes. SubProcessTestEventListener forwards
- * the child's events to the parent and records its cycle history and exec time. Afterwards the
- * listed properties and cookies are copied back, and failure or abort is mapped to the parent's
- * next node. initialize and writeSubXML read and write the same XML tags.
+ * the child's events to the parent and records its cycle history, exec time and the failures it
+ * holds back. Afterwards the listed properties and cookies are copied back, and failure or abort
+ * is reported as one warning and mapped to the parent's next node. initialize and writeSubXML read
+ * and write the same XML tags.
  */
 package com.obvelor.lisa.utils;
 
@@ -109,6 +110,19 @@
         private ObjectHolder<CycleExecHistory> cycleHistoryHolder;
         private int execTime;
 
+        /**
+         * Most failures kept for the parent's warning. The oldest are dropped first, because the
+         * latest ones are the most likely to have decided the outcome.
+         */
+        private static final int MAX_FAILURES = 10;
+        /**
+         * Longest failure message kept, in characters. Exception text can run to many lines.
+         */
+        private static final int MAX_FAILURE_TEXT = 1000;
+
+        private final LinkedList<String> failures = new LinkedList<>();
+        private int droppedFailures;
+
         public SubProcessTestEventListener(TestExec testExec, ObjectHolder<CycleExecHistory> cycleHistoryHolder) {
             this.testExec = testExec;
             this.cycleHistoryHolder = cycleHistoryHolder;
@@ -118,9 +132,11 @@
         public void testEvent(TestEvent testEvent) throws Exception {
             boolean rebroadcast = true;
             int eventId = testEvent.getEventId();
-            // Because && binds tighter than ||, this reads (failure event and id not 20) or id 12.
-            // Those events are kept from the parent.
-            if (testEvent.isFailureEvent() && (eventId != 20) || eventId == 12) {
+            // Failure events other than id 20, and every event with id 12, are kept from the
+            // parent. The failures are remembered, so the parent can be told about them if the
+            // whole run fails or aborts.
+            boolean suppressedFailure = testEvent.isFailureEvent() && eventId != 20;
+            if (suppressedFailure || eventId == 12) {
                 rebroadcast = false;
             }
             // retarget so they get correct source name
@@ -141,6 +157,11 @@
                     rebroadcast = false;
                 }
             } else {
+                // Recorded before the description is relabelled, so the entry has the child's own
+                // step name.
+                if (suppressedFailure) {
+                    recordFailure(testEvent);
+                }
                 // A step named "Sub" turns a short description "Step1" into "Sub-Step1", so the
                 // parent's log shows which sub-process raised it.
                 testEvent.setShortDesc(ExecSubProcessNode.this.getName() + "-" + testEvent.getShortDesc());
@@ -159,6 +180,50 @@
 
         public int getExecTime() {
             return execTime;
+        }
+
+        public boolean hasFailures() {
+            return !failures.isEmpty();
+        }
+
+        /**
+         * Lists the recorded failures, oldest first, each starting on a new line. If older entries
+         * were dropped, a first line such as "... (+2)" gives their number. Empty when nothing was
+         * recorded.
+         */
+        public String describeFailures() {
+            StringBuilder buf = new StringBuilder();
+            if (droppedFailures > 0) {
+                buf.append("\n... (+").append(droppedFailures).append(")");
+            }
+            for (String failure : failures) {
+                buf.append("\n").append(failure);
+            }
+            return buf.toString();
+        }
+
+        /**
+         * Remembers a failure as "step: message". A failure that repeats with the same text keeps
+         * a single entry, which moves to the end of the list.
+         */
+        private void recordFailure(TestEvent testEvent) {
+            String step = asText(testEvent.getShortDesc());
+            String detail = StringUtils.abbreviate(asText(testEvent.getLongDesc()), MAX_FAILURE_TEXT);
+            String separator = step.length() > 0 && detail.length() > 0 ? ": " : "";
+            String failure = step + separator + detail;
+            if (failure.length() == 0) {
+                return;
+            }
+            failures.remove(failure);
+            failures.addLast(failure);
+            if (failures.size() > MAX_FAILURES) {
+                failures.removeFirst();
+                droppedFailures++;
+            }
+        }
+
+        private String asText(Object o) {
+            return o == null ? "" : o.toString().trim();
         }
     }
 
@@ -381,13 +446,17 @@
             }
 
             // When no cycle history was seen, the parent's next node is left as it is. A failed
-            // run goes to "fail" and an aborted run goes to onError. Warning and error counts are
-            // added to the parent's totals.
+            // run goes to "fail" and an aborted run goes to onError, and in both cases the parent
+            // is first warned with the failures the listener held back. A child that recovered
+            // from its failures is not reported. Warning and error counts are added to the
+            // parent's totals.
             CycleExecHistory ceh = cycleHistoryHolder.getO();
             if (ceh != null) {
                 if (ceh.isFailed()) {
+                    reportSubFailure(ts, tel);
                     ts.setNextNode("fail");
                 } else if (ceh.isAborted()) {
+                    reportSubFailure(ts, tel);
                     ts.setNextNode(onError);
                 }
 
@@ -417,6 +486,19 @@
     private int[] calcSubEvFilter() {
         // listen for everything so progress reports can be generated for the UI
         return TestEvent.noFilter;
+    }
+
+    /**
+     * Raises one warning on the parent that names the sub test case and lists the failures kept by
+     * the listener. A run with no recorded failure is still reported by its path, unless the
+     * parent itself is ending, since the child is then probably only being stopped along with it.
+     */
+    private void reportSubFailure(TestExec ts, SubProcessTestEventListener tel) throws Exception {
+        if (!tel.hasFailures() && ts.isTestEnding()) {
+            return;
+        }
+        String message = ModuleLegacy.resources.get("test.subp.errexec") + " " + ts.parseInState(getTcFile());
+        ts.warn(getName(), message + tel.describeFailures());
     }
 
     /**
